When a day has several blood sugar records, the calendar keeps only the last one, so a low or high reading disappears as soon as a normal reading follows it. For today, the description can then still say that blood sugar is fine. A day with any out-of-range record should keep showing that on its marker, and today's description should mention it instead of giving plain praise.

The loop stores each marker with `map[scheme.toString()] = scheme`, and the comment above `map` says that a second record for the same day replaces the first. The replacement does not look at the status at all. Each marker carries the `statusName` and `mmolNum` of one record, and probably a colour derived from the same status, so the replaced reading leaves no trace on the calendar. The description has a similar gap: when `bloodSugarType` is 2, it always says that today's blood sugar is very good, whatever else was recorded today.

I want one rule for both: a normal record, meaning status 2, must not hide an out-of-range record of the same day. I collect the days that have at least one status other than 2 in a set of year, month and day. A record takes the marker if its own status is not 2, or if its day is not in that set. I keep the whole earlier marker instead of copying only its colour onto the newer one, because a warning colour next to a normal `statusName` and `mmolNum` would contradict itself. Keying the set by a `Triple` also lets the description look up today from `curYear`, `curMonth` and `curDay`, without depending on the marker's string form or on another variable filled in the loop.

Take two records for the 7th, status 1 followed by status 2. Today the map ends with the second record's marker, while under the new rule it keeps the first. With status 2 followed by status 1, the low record wins both now and afterwards. If today has status 3 followed by status 2, `bloodSugarType` is probably 2, since the panel appears to take the last matching record. The present text is "您今日的血糖状况很好，尽量保持哦", and the new text is "您今日的血糖曾出现异常，请留意变化并及时检测".

Between two out-of-range records the later one still wins, so a low followed by a high shows the high. I see no basis here for ranking one above the other. A missing or unknown status counts as out of range, which should match how the marker colours are divided; that still has to be checked against the colour choice. Only the wording of the description changes in the panel: a latest status of 0, 1 or 3 keeps its present text, and the displayed value is not touched. `ListenerAdapter` passes `selectedToday` as true and `KSBloodSugarFragment` passes false. Both get the new marker behaviour, because the marker is stored before the `selectedToday` check, but only the fragment's call reaches the description.

A test should pin down both orders of a normal and a low record on one day, two normal records where the later one wins, and a low followed by a high. It should also check that an out-of-range record on a different day leaves today's praise in place, and that a mixed today gets the cautionary text.

@@ -35,9 +35,13 @@
                     var bloodSugarStatus: String? = null
                     var bloodSugarValue: String? = null
                     var bloodSugarType: Int? = null
-                    // Keyed by each marker's string form, so a second record for the same day
-                    // replaces the first.
+                    // Keyed by each marker's string form, so a day has one marker. A later record
+                    // for the same day replaces it, unless that record is normal and an earlier
+                    // one was not.
                     val map = HashMap<String, Calendar>()
+                    // Days with at least one record whose status is not 2, as year, month and day.
+                    // This is the same split as between the normal colour and the other two.
+                    val outOfRangeDays = HashSet<Triple<Int, Int, Int>>()
                     (result.data as BloodSugarCalendarResponse).list?.forEach {
                         // Records without info get no marker and cannot set the panel.
                         val info = it.info ?: return@forEach
@@ -61,7 +65,13 @@
                             s.statusName = info.status_name
                             s.mmolNum = info.mmol_num
                         }
-                        map[scheme.toString()] = scheme
+                        // A low or high reading must stay visible after a normal one on the same
+                        // day, so a normal record never takes over such a day's marker.
+                        val recordDay = Triple(year, month, day)
+                        if (info.status != 2) outOfRangeDays.add(recordDay)
+                        if (info.status != 2 || recordDay !in outOfRangeDays) {
+                            map[scheme.toString()] = scheme
+                        }
                         // With selectedToday true, each record stops here. The three panel
                         // variables stay null, and the panel block below is skipped.
                         if (selectedToday) return@forEach
@@ -98,13 +108,24 @@
 
                         // Picks the description by the same status codes as the marker colour. A
                         // status outside 0 to 3, or none, leaves the previous text. With no
-                        // reading the text is still set here, but tvDes was hidden above.
+                        // reading the text is still set here, but tvDes was hidden above. A normal
+                        // status gets a cautionary text if another record of today was not normal.
                         if (bloodSugarType == 0 || bloodSugarType == 1) {
                             // 血糖较低
                             tvDes.text = "您的血糖较低，请补充含糖食物并及时检测"
                         } else if (bloodSugarType == 2) {
-                            // 血糖一般
-                            tvDes.text = "您今日的血糖状况很好，尽量保持哦"
+                            val today = Triple(
+                                cvBloodSugarCalendar.curYear,
+                                cvBloodSugarCalendar.curMonth,
+                                cvBloodSugarCalendar.curDay,
+                            )
+                            if (today in outOfRangeDays) {
+                                // 今日有过异常记录
+                                tvDes.text = "您今日的血糖曾出现异常，请留意变化并及时检测"
+                            } else {
+                                // 血糖一般
+                                tvDes.text = "您今日的血糖状况很好，尽量保持哦"
+                            }
                         } else if (bloodSugarType == 3) {
                             // 血糖较高
                             tvDes.text = "您今日的血糖较高，请遵医嘱进行管理"
